The calendar screen's setup code is repetitive. The list view is looked up four separate times, even though it is already held in a local variable. The day items are also copied into a second list just to add the trailing spacer. This should be tidied with no change to what the calendar shows.

In `onCreateView` the `RecyclerView` is already fetched once into `calendarList` and given its layout manager. After that, the code calls `view.findViewById(R.id.list_calendar)` three more times. Two of those calls are cast inline to enable nested scrolling and add the spacing decoration. The third is stored in a second local, `adapterList`, only to set the adapter. Every one of these lookups returns the same view. The repetition makes the method harder to read and suggests, wrongly, that several different lists are being configured.

`setCalendar` has a similar awkwardness. It builds `items`, sized from the reward count, then copies it into a raw `allItems` list, adds a `SpacerItem`, and hands that copy to the adapter. The copy does nothing. `items` is a fresh list owned by the method and can take the spacer directly.

The smallest clean fix is to reuse `calendarList` for every call on the list, and to append the spacer to `items` itself. I give `items` one extra slot of capacity so adding the spacer does not force a resize. I am not touching the reward loop or its index handling. I am also not touching the span-size lookup, which still returns 1 for day cells and 3 for anything else, because that is layout behaviour rather than duplication. Folding the grid's column count into a shared local would also be possible, but it would start to drag in those span numbers, so I leave the literals alone.

Behaviour stays the same. For a calendar with seven rewards, the adapter still receives seven `DailyTaskCalendarItem`s followed by one `SpacerItem`, eight entries in the same order. The only difference is that they now arrive in one list instead of a copy. The list still gets nested scrolling, the same `GridSpacingItemDecoration(4, spacing, true)` and the same adapter, on the same view instance. `setTaskTodayComplete` also calls `setCalendar`, so it benefits in the same way. A test should check that the displayed items end with exactly one spacer, and that nothing about the adapter's contents changes after a refresh.

@@ -35,7 +35,7 @@
     
     public final void setCalendar(com.bridara.mobblescommon.core.dailytasks.DailyTasksCalendar calendar) {
         Iterable<DailyTaskCalendarReward> rewards = calendar.rewards;
-        ArrayList<Object> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rewards, 10));
+        ArrayList<Object> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rewards, 10) + 1);
         int index = 0;
         for (DailyTaskCalendarReward reward : rewards) {
             int nextIndex = index + 1;
@@ -47,9 +47,8 @@
             items.add(new DailyTaskCalendarItem(index <= calendar.progress.getValue(), isToday, reward));
             index = nextIndex;
         }
-        ArrayList allItems = new ArrayList<>(items);
-        allItems.add(new SpacerItem());
-        adapter.setDisplayedItems(allItems);
+        items.add(new SpacerItem());
+        adapter.setDisplayedItems(items);
         adapter.notifyDataSetChanged();
     }
     
@@ -72,11 +71,10 @@
         RecyclerView calendarList = (RecyclerView) view.findViewById(R.id.list_calendar);
         calendarList.setLayoutManager(manager);
         int spacing = SizeConverter.Companion.toPx(3, context);
-        ((RecyclerView) view.findViewById(R.id.list_calendar)).setNestedScrollingEnabled(true);
-        ((RecyclerView) view.findViewById(R.id.list_calendar)).addItemDecoration(new GridSpacingItemDecoration(4, spacing, true));
+        calendarList.setNestedScrollingEnabled(true);
+        calendarList.addItemDecoration(new GridSpacingItemDecoration(4, spacing, true));
         this.adapter = new MultiTypeAdapter();
-        RecyclerView adapterList = (RecyclerView) view.findViewById(R.id.list_calendar);
-        adapterList.setAdapter(adapter);
+        calendarList.setAdapter(adapter);
         adapter.registerFactory(Reflection.getOrCreateKotlinClass(DailyTaskCalendarItem.class), R.layout.item_daily_task_calendar, DailyTaskViewHolderFactory.INSTANCE);
         adapter.registerFactory(Reflection.getOrCreateKotlinClass(SpacerItem.class), R.layout.item_calendar_spacer, SpacerViewHolderFactory.INSTANCE);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
